The command-line tests start the driver in a child JVM and then wait for it with no limit. If an option hangs, the test run hangs with it and never reports which test or option stalled. That could be a ping whose connect never completes, or anything that waits on its standard input, which the tests never write to or close. The helper should give every child a generous but fixed time to finish. A child that overruns should be killed, and its test should fail with the arguments it was given and the output it had produced so far.

The helper `run` builds a `java` command for `com.selnerio.jdbc.Driver` and starts it with `redirectErrorStream(true)`. It then reads the child's merged output through `in.transferTo(out)` and only afterwards calls `p.waitFor()`. `transferTo` returns only when the child closes its output, which in practice means when it exits. So a child that never ends keeps the test thread inside `transferTo` for good. The later `waitFor()` has no limit either, so nothing on the parent's side ever gives up.

A hang here is not far-fetched. The ping test aims at `jdbc:selnerio://localhost:1/db` and relies on port 1 refusing the connection at once. If the packets are dropped instead of refused, the outcome depends on whatever connect timeout the driver probably applies, and the test has no say in it. There is a second, quieter route to a hang. `ProcessBuilder` gives the child a pipe for standard input by default. The current helper neither writes to that pipe nor closes it, so an option that reads stdin waits for input that never comes. In either case the build stalls, and the only clue is a JVM that does not finish.

What I want is a bounded wait. The order of reading and waiting in the current code is deliberate, and its comment says why: the output is drained before `waitFor` so the child cannot block on a full pipe. A bounded `waitFor(timeout, unit)` cannot simply come first while the output still goes to a pipe. A chatty child such as `-errors` or `-sysprop` could fill the pipe buffer and stall, and the parent would wait out the whole limit for nothing.

The code suggests two ways around that. One keeps the pipe and drains it on a second thread while the test thread waits with a limit. The other sends the merged output straight to a temporary file with `redirectOutput(log.toFile())`. I take the file. Combined with `redirectErrorStream(true)`, both streams land in it, and the operating system does the draining, so the child can never block on its output. No thread has to be started, joined or cleaned up after a kill. Once the child is gone, the file already holds everything it printed, including partial output from a child that had to be killed. That partial output is exactly what a failure message needs.

The flow of `run` becomes the following. It creates a temporary file with `Files.createTempFile`. It starts the process with output and error both going to the file, then closes `p.getOutputStream()` so the child sees end of file on stdin straight away. Then it calls `p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`, and `run` waits up to `KILL_WAIT_SECONDS` for it to be gone so the file is complete and free. The test then fails through JUnit's `fail`, with a message that names the arguments via `Arrays.toString(args)`, states the limit, and appends the output read so far. On the normal path `run` reads the file and returns its contents. A `finally` block removes the file on every path, including the failure path, because the `AssertionError` from `fail` passes through it.

Decoding stays ISO-8859-1, which maps each byte to exactly one char, so the tests' `contains`, `startsWith` and regex checks see the same text as today. I move that decoding into a small `decode(byte[])` helper built on `StandardCharsets.ISO_8859_1`. The success path and the timeout message both need it, and the constant avoids the checked encoding name that `toString("ISO-8859-1")` takes. The comment about ISO-8859-1 moves with it.

For the limit I choose 60 seconds, held in `RUN_TIMEOUT_SECONDS`. It only has to sit far above anything a working option needs while still ending a hung child. It is not meant as a performance check. The shorter `KILL_WAIT_SECONDS` of 10 covers only the time a killed child takes to disappear. Keeping both as named constants keeps the failure text and the waits consistent.

Two examples show the difference. With `run("-version")` today, the helper drains the pipe, waits for the exit and returns a string starting "Selnerio JDBC driver version 4.31". With the new helper, the child writes the same bytes to the file, exits well inside the limit, and `run` returns the same string, so `versionPrintsTheDriverVersion` passes as before. With `run("-ping", "jdbc:selnerio://localhost:1/db")` on a machine where the connect never completes, the current helper blocks in `transferTo` indefinitely. The new helper returns from `waitFor` after 60 seconds with false, kills the child, and fails with "Driver [-ping, jdbc:selnerio://localhost:1/db] did not end within 60 seconds; output so far:" followed by whatever was printed. On an ordinary machine, where the connect is refused, the ping test still receives the `com.selnerio.jdbc.SQLException: ` text and "Connection refused" as it does now.

There are a few edge cases. With no arguments, as in the usage test's `run()`, `Arrays.toString(args)` gives "[]", so the message still reads sensibly. If the child exits on its own just as the limit expires, `waitFor` returns true and the file is read normally. Deleting the file right after a forced kill could in principle trip over a lingering handle on some systems. The bounded wait after `destroyForcibly()` is there to make that unlikely. Because both streams now go to one file instead of a pipe, interleaving of stdout and stderr follows the order of the child's writes to that file, as the merged pipe did. The tests that only match prefixes and substrings are not affected.

Other parts of the file have to follow. The imports change: `ByteArrayOutputStream` and `InputStream` are no longer used, while `StandardCharsets`, `Files`, `Path`, `TimeUnit` and the static `fail` are needed. The header comment says the helper "reads all of it, waits for the exit" and so has to describe the file, the closed stdin, the bounded wait and the kill. The comment in `run` about draining before `waitFor` becomes false and is replaced with the reason the file makes a bounded wait safe. The ping test's comment on port 1 gains a sentence saying that a dropped rather than refused connect now fails within the limit instead of hanging.

Every existing assertion stays exactly as it is. The tests keep matching the same returned string, so no check is loosened. What changes is that every test now also fails clearly if its child outlives the limit. The closed stdin should be pinned down as well: a child that waits on input now sees end of file rather than blocking, and that covers all six tests at once without a separate case.

@@ -1,21 +1,26 @@
 /*
  * Runs the driver's main class in a new JVM with the current java binary, class path and library
  * path, and checks the text it prints for each command-line option. run builds that command,
- * merges the child's error output into its standard output, reads all of it, waits for the exit
- * and returns it as a string that each test matches.
+ * sends the child's standard and error output together to a temporary file, closes its standard
+ * input, waits a bounded time for the exit and returns the file's content as a string that each
+ * test matches. A child that outlives the limit is killed and its test fails with the output it
+ * printed so far, so a hanging option cannot stall the whole build.
  */
 package com.selnerio.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,25 +29,43 @@
  */
 public class DriverCommandLineTest {
 
+    // Upper bound on one child run. It is far above what a working option needs and only exists
+    // so that a child that never ends fails its test instead of stalling the build.
+    static final long RUN_TIMEOUT_SECONDS = 60;
+
+    // How long to wait for a killed child to be gone before its output file is read and removed.
+    static final long KILL_WAIT_SECONDS = 10;
+
     static String run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", System.getProperty("java.class.path"), "com.selnerio.jdbc.Driver"));
         cmd.addAll(Arrays.asList(args));
-        // Merging the error stream lets the tests see exception text printed on stderr, such as
-        // the connect error in the ping test.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            // The output is drained before waitFor, so the child cannot block on a full pipe while
-            // the parent waits for it to end.
-            in.transferTo(out);
+        Path log = Files.createTempFile("driver-cmdline", ".out");
+        try {
+            // Merging the error stream lets the tests see exception text printed on stderr, such as
+            // the connect error in the ping test. Both streams go to a file rather than a pipe, so
+            // the child never blocks on a full pipe and the parent is free to wait with a limit.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            // Closing the child's standard input gives it end of file at once, so an option that
+            // reads from it cannot wait for input the test never sends.
+            p.getOutputStream().close();
+            if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                fail("Driver " + Arrays.toString(args) + " did not end within " + RUN_TIMEOUT_SECONDS
+                        + " seconds; output so far:\n" + decode(Files.readAllBytes(log)));
+            }
+            return decode(Files.readAllBytes(log));
+        } finally {
+            Files.deleteIfExists(log);
         }
-        p.waitFor();
-        // ISO-8859-1 maps every byte to one char, so decoding never fails whatever the child
-        // prints.
-        return out.toString("ISO-8859-1");
+    }
+
+    // ISO-8859-1 maps every byte to one char, so decoding never fails whatever the child prints.
+    static String decode(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -94,7 +117,8 @@
     @Test
     public void pingWithoutServerPrintsTheConnectError() throws Exception {
         // Port 1 is expected to have no listener, so the connect fails before any protocol
-        // exchange.
+        // exchange. Should the connect be dropped rather than refused, run's time limit ends
+        // this test with a failure instead of leaving it to hang.
         String out = run("-ping", "jdbc:selnerio://localhost:1/db");
         assertTrue(out, out.startsWith("com.selnerio.jdbc.SQLException: "));
         assertTrue(out, out.contains("Connection refused"));
